While a member is being related to a sport record or report, or while the member list is loading, the screen has no way to tell that anything is happening. It only hears about a success, so it cannot mark the busy row or show that the list is on its way. A second tap on the same row also sends the same request again. Let the screen observe which members have a relate call running and whether the list is loading, and ignore an exact repeat of a relate call until the first one ends. Successful results must arrive as they do today.

The view model publishes outcomes and nothing else. relateMember sends a request and sets relateMemberResult once the response is a success, relateMemberToReport does the same with relateMemberToReportResult, and getFamilyMemberList sets familyMemberList. Between the call and the response no observable value changes. On a slow connection the screen therefore looks exactly as it did before the tap, and the user has every reason to tap again.

That second tap is not harmless. Each call to relateMember launches its own coroutine and goes straight to the adapter, so two quick taps on one row produce two identical writes and, if both succeed, two identical results. A screen could keep its own busy flags, but it would also have to clear them on failure, and the header says failures only show a toast. The view model is the one place that knows when a call ends in every case, so the state belongs here.

I want two observable values, because the screen has two different things to draw. For the relate calls it needs to know which rows are busy, so relatingFeatureIds holds a set of featureIds. For the list it needs a single yes or no, so memberListLoading is a Boolean. One shared flag would force the whole screen into a loading state when only one row is waiting.

I key the busy rows on featureId and not on position. A position means something only relative to the list that was on screen when the tap happened, and getFamilyMemberList replaces that list as a whole. A featureId still points at the right member after a reload. The results keep echoing both numbers, so existing observers are untouched. The fragment passes the position and featureId from a pair it holds, so it probably has the featureId at hand for each row it draws.

For repeats I compare complete calls. RelateRequest carries position, featureId, sportRecordId and sportRecordType, and as a data class it compares by those values. Dropping a call is safe only if the running one will deliver precisely what the dropped one would have. If the row has moved and the user taps it at its new position, the pending result would echo the old position, so that call still goes out. For a report call sportRecordType is null, which means it can never equal an ordinary relate call that has the same ids.

Take relateMember(2, 7, 42, 1) called twice before the first response arrives. Under the present lines the adapter receives two requests with featureId 7 and sportRecordId 42, and two successes set relateMemberResult to (2, 7) twice, with nothing observable before that. Under the new lines the first call publishes the set containing 7, the second finds its equal in runningRelates and returns, one request goes out, and on success the set becomes empty and relateMemberResult receives (2, 7) once.

Two calls for one member can still overlap legitimately, for example relateMember(2, 7, 42, 1) and relateMember(2, 7, 43, 1). If I stored bare featureIds, the first to finish would remove 7 while the other was still running. I store the requests instead and derive the featureIds from them each time, so 7 stays in the published set until both have ended. Building a fresh set every time also means observers never hold a collection that changes under them.

The list needs similar care. Two loads may overlap, and a plain flag would go false when the first finished. Dropping the second load is tempting, but someone who asks for a reload may want data newer than what the running request will return, so I keep both and count them. With two loads running, the count goes from 2 to 1 and memberListLoading stays true, then from 1 to 0 and it turns false.

The cleanup sits in a finally around the adapter call only, inside trackRelate and trackListLoad. That covers a success, a response that reports failure, an exception and a cancelled scope alike, so a row cannot stay busy and a retry after a failure is accepted. The adapter is still read inside the existing try block, because the lambda runs there, so an unassigned adapter keeps ending in the generic error toast that the header describes. Both helpers are generic over the response type, so the handling after the call needs no change.

Because the tracking ends before the response is inspected, the busy state clears just ahead of the result. No suspension lies between the two, so the screen should not get a chance to draw in the gap. It also means that an observer reacting to a result finds the request already forgotten, and can start the same one again without being ignored.

Threading holds without locks. The existing comment in relateMember relies on viewModelScope running on the main dispatcher, and I do the repeat check, the bookkeeping and the LiveData assignments inside those coroutines. Nothing suspends between checking runningRelates and adding to it, so two coroutines cannot both pass the check. Doing the check before launch would instead tie the set to whichever thread the caller happens to use.

Tests should hold the adapter call open and look at the state in the middle. I would pin that 7 is in the set while the call is suspended and gone after a success, a failed response and an exception. An exact repeat must reach the adapter once, while a different position or record must reach it again. Two overlapping loads must keep memberListLoading true until the second ends. Neither new value is set before its first call, so an observer that attaches early simply hears nothing, as with the existing LiveData.

@@ -2,7 +2,9 @@
  * Runs three network calls on hetRestAdapter inside viewModelScope coroutines and publishes each
  * success to its own LiveData for the screen to observe, while failures show a toast. The two
  * relate calls echo back the list position and featureId they were given, so an observer can
- * update the row that started the request. hetRestAdapter is lateinit and has to be assigned
+ * update the row that started the request. While calls run, relatingFeatureIds and
+ * memberListLoading tell the screen which of them are in progress, and a relate call that
+ * exactly repeats a running one is not sent. hetRestAdapter is lateinit and has to be assigned
  * before any call. An unassigned adapter throws inside the coroutine's try block and ends in the
  * generic error toast.
  */
@@ -33,20 +35,41 @@
     val relateMemberResult = MutableLiveData<Pair<Int, Int>>()
     // (position, featureId)
     val relateMemberToReportResult = MutableLiveData<Pair<Int, Int>>()
+    // featureIds of the members with a relate call still running; unset before the first call
+    val relatingFeatureIds = MutableLiveData<Set<Int>>()
+    // true while at least one list load is running; unset before the first load
+    val memberListLoading = MutableLiveData<Boolean>()
+
+    // Both are touched only inside viewModelScope coroutines, so always on the main thread.
+    private val runningRelates = mutableSetOf<RelateRequest>()
+    private var runningListLoads = 0
+
+    /**
+     * The arguments of one relate call, compared by value to recognise a repeat.
+     * sportRecordType is null for relateMemberToReport, which has none.
+     */
+    private data class RelateRequest(
+        val position: Int,
+        val featureId: Int,
+        val sportRecordId: Int,
+        val sportRecordType: Int?)
 
     /**
      * Sends featureId with the record's id and type as one request body, and on success posts
-     * (position, featureId) to relateMemberResult.
+     * (position, featureId) to relateMemberResult. A call with the same arguments as one that is
+     * still running is ignored.
      */
     fun relateMember(position: Int, featureId: Int, sportRecordId: Int, sportRecordType: Int)  {
+        val request = RelateRequest(position, featureId, sportRecordId, sportRecordType)
         viewModelScope.launch {
+            if (request in runningRelates) return@launch
             try {
                 val requestBody = HetRestAdapter.RelateMemberRequest(
                     featureId = featureId,
                     sportRecordId = sportRecordId,
                     sportRecordType = sportRecordType)
 
-                val response = hetRestAdapter.relateMember(requestBody)
+                val response = trackRelate(request) { hetRestAdapter.relateMember(requestBody) }
 
                 if (response.isSuccess) {
                     // Assigning value directly works because viewModelScope runs on the main
@@ -66,12 +89,16 @@
 
     /**
      * Unlike relateMember, this passes both ids as strings (sportRecordId 42 becomes "42") and
-     * sends no record type.
+     * sends no record type. Repeats of a running call are ignored here too.
      */
     fun relateMemberToReport(position: Int, featureId: Int, sportRecordId: Int)  {
+        val request = RelateRequest(position, featureId, sportRecordId, null)
         viewModelScope.launch {
+            if (request in runningRelates) return@launch
             try {
-                val response = hetRestAdapter.relateMemberToReport(sportRecordId.toString(), featureId.toString())
+                val response = trackRelate(request) {
+                    hetRestAdapter.relateMemberToReport(sportRecordId.toString(), featureId.toString())
+                }
 
                 if (response.isSuccess) {
                     relateMemberToReportResult.value = Pair(position, featureId)
@@ -91,7 +118,7 @@
     fun getFamilyMemberList() {
         viewModelScope.launch {
             try {
-                val response = hetRestAdapter.getFamilyMemberList()
+                val response = trackListLoad { hetRestAdapter.getFamilyMemberList() }
                 if (response.isSuccess) {
                     familyMemberList.value = response.list
                 } else {
@@ -107,4 +134,37 @@
         }
     }
 
+    /**
+     * Runs call and keeps request among the running ones until it ends, however it ends.
+     */
+    private suspend fun <T> trackRelate(request: RelateRequest, call: suspend () -> T): T {
+        runningRelates.add(request)
+        publishRelatingFeatureIds()
+        return try {
+            call()
+        } finally {
+            runningRelates.remove(request)
+            publishRelatingFeatureIds()
+        }
+    }
+
+    private fun publishRelatingFeatureIds() {
+        // Derived from the requests, so a member with two running calls stays in until both end.
+        relatingFeatureIds.value = runningRelates.map { it.featureId }.toSet()
+    }
+
+    /**
+     * Runs call and holds memberListLoading at true until the last overlapping load has ended.
+     */
+    private suspend fun <T> trackListLoad(call: suspend () -> T): T {
+        runningListLoads++
+        memberListLoading.value = true
+        return try {
+            call()
+        } finally {
+            runningListLoads--
+            memberListLoading.value = runningListLoads > 0
+        }
+    }
+
 }
